The show method of the date picker does everything in one go: it reads the incoming time, lays out the wheels, works out how long a month is in two different ways, and writes the result. When only a date is picked, the hour and minute wheels are null, and that has to be checked again on confirmation. This makes the method hard to follow and easy to break. Please simplify it so each rule lives in one place and no wheel can be missing. Callers must notice nothing: same wheels on screen, same picked time text, same fallback to now.

The show method mixes several concerns. It turns a string into a Calendar with a try block and a deliberately quiet catch, builds the wheels, defines a listener that does its own calendar arithmetic, and assembles the output string inside the click handler of the positive button. None of this is wrong today, but the wheel layout, which is what the method is really about, is buried between parsing and formatting.

The most awkward part is the optional time. The specificTime flag is tested once for the hour and once for the minute when the wheels are created, and each test yields null if the flag is off. The confirmation lambda then tests both variables for null and substitutes 0. So one decision, that a date-only picker reports midnight, is spread over four conditionals in two distant places, and anyone who later touches hourPicker or minutePicker has to remember that it may not exist.

The second duplication is the length of a month. When the picker opens, the upper bound of the day wheel comes from getActualMaximum on the parsed calendar. When the year or month wheel moves, the listener clears a fresh calendar, sets it to the first of the chosen month and asks the same question there. Both give the right answer, but they are two routes to one fact. A single daysInMonth helper, taking a year and a month counted from 1 as the wheels count it, can serve both, and it keeps the subtraction of 1 for Calendar's zero-based months away from the listener.

For the time wheels I prefer always creating them and hiding them when they are not wanted. A small timeWheel helper starts the wheel at the given value if specificTime is on, and otherwise starts it at 0 and sets it to GONE. A GONE child takes no space in a LinearLayout, so the user still sees three wheels, and since nobody can turn a hidden wheel it still reads 0 on confirmation. The alternative is to keep the nulls and add a helper that reads a possibly null picker, but that only moves the check and leaves the trap in place. The price is two NumberPicker instances that a date-only dialog builds without showing, which is negligible for a dialog opened by hand.

Another tempting shortcut is to put the picked values into a Calendar and print it with SimpleDateFormat and the existing FORMAT constant, so that the pattern exists only once. I reject that because it can change results. In a time zone that skips an hour in spring, a user who picks 02:30 on that day gets exactly 02:30 today, while a lenient Calendar moves it to a time that exists. Formatting the plain numbers has no such effect. The same reasoning rules out zeroing the hour and minute on the parsed calendar for date-only use, because midnight itself is skipped in some zones.

So the output stays with String.format and Locale.ENGLISH, which keeps the digits independent of the device language. I move the printf pattern next to FORMAT, since the two describe the same layout and have to change together, and give parsing and formatting a private method each. The parsing method keeps the default locale and the same pair of caught exceptions, so a null or malformed string still opens the picker at the current time.

Take "2024-02-10 08:05" with specificTime on. At present the hour wheel opens at 8, the minute wheel at 5, and the day wheel runs to 29. Confirming without turning anything hands over "2024-02-10 08:05". With the helpers, daysInMonth(2024, 2) gives 29, timeWheel passes 8 and 5 through, and the text is the same. With specificTime off, the present code has null for both wheels and prints "2024-02-10 00:00". Afterwards both wheels exist, hidden at 0, and the text is again "2024-02-10 00:00".

The month change behaves the same as well. If the wheels show 2023 and month 1 and the user moves to month 2, the listener today sets the day maximum to 28 through its own calendar; afterwards it sets the same 28 through daysInMonth. The listener stays attached to both the year and month wheels, so moving from 2024 to 2023 in February still shortens the day wheel from 29 to 28.

Nothing changes for callers. VelravikSetTimeFragment turns the specific time on, turns looping off and calls show with a string, and none of those signatures moves. The null check on the handler also stays; the only difference is that the text is built just when there is a handler to receive it, which nobody can observe.

Tests should pin down the text for both modes, including zero padding, and that a date-only dialog displays no hour or minute wheel. I would also cover a null and an unreadable time opening without an exception, and the day maximum for February in a leap year and an ordinary year, both on opening and after a wheel moves. These need an Android environment because the wheels are real views, though the parsing, formatting and month length helpers themselves depend on no view.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -18,6 +19,8 @@
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /** The layout of FORMAT for String.format: year, month, day, hour, minute. */
+    private static final String PICKED_FORMAT = "%04d-%02d-%02d %02d:%02d";
     private static final int YEARS_AROUND = 20;
 
     public interface ResultHandler {
@@ -45,43 +48,60 @@
     }
 
     public void show(String time) {
-        final Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(FORMAT, Locale.getDefault()).parse(time));
-        } catch (ParseException | NullPointerException e) {
-            // An unreadable time opens the picker at now.
-        }
+        Calendar calendar = parse(time);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         int year = calendar.get(Calendar.YEAR);
         final NumberPicker yearPicker = wheel(layout, year - YEARS_AROUND, year + YEARS_AROUND, year);
         final NumberPicker monthPicker = wheel(layout, 1, 12, calendar.get(Calendar.MONTH) + 1);
-        final NumberPicker dayPicker = wheel(layout, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+        final NumberPicker dayPicker = wheel(layout, 1, daysInMonth(year, monthPicker.getValue()),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        final NumberPicker hourPicker = specificTime ? wheel(layout, 0, 23, calendar.get(Calendar.HOUR_OF_DAY)) : null;
-        final NumberPicker minutePicker = specificTime ? wheel(layout, 0, 59, calendar.get(Calendar.MINUTE)) : null;
-        NumberPicker.OnValueChangeListener monthLength = (picker, oldVal, newVal) -> {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-            dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        };
+        final NumberPicker hourPicker = timeWheel(layout, 23, calendar.get(Calendar.HOUR_OF_DAY));
+        final NumberPicker minutePicker = timeWheel(layout, 59, calendar.get(Calendar.MINUTE));
+        NumberPicker.OnValueChangeListener monthLength = (picker, oldVal, newVal) ->
+                dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
         yearPicker.setOnValueChangedListener(monthLength);
         monthPicker.setOnValueChangedListener(monthLength);
         new AlertDialog.Builder(context)
                 .setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String picked = String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d",
-                            yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue(),
-                            hourPicker == null ? 0 : hourPicker.getValue(),
-                            minutePicker == null ? 0 : minutePicker.getValue());
                     if (handler != null) {
-                        handler.handle(picked);
+                        handler.handle(format(yearPicker.getValue(), monthPicker.getValue(),
+                                dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue()));
                     }
                 })
                 .show();
+    }
+
+    private static Calendar parse(String time) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(FORMAT, Locale.getDefault()).parse(time));
+        } catch (ParseException | NullPointerException e) {
+            // An unreadable time opens the picker at now.
+        }
+        return calendar;
+    }
+
+    private static String format(int year, int month, int day, int hour, int minute) {
+        return String.format(Locale.ENGLISH, PICKED_FORMAT, year, month, day, hour, minute);
+    }
+
+    /** The length of a month; months count from 1, as on the month wheel. */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** An hour or minute wheel; when only the date is picked it is hidden and stays at 0. */
+    private NumberPicker timeWheel(LinearLayout parent, int max, int value) {
+        NumberPicker picker = wheel(parent, 0, max, specificTime ? value : 0);
+        picker.setVisibility(specificTime ? View.VISIBLE : View.GONE);
+        return picker;
     }
 
     private NumberPicker wheel(LinearLayout parent, int min, int max, int value) {
